The animated image widget behaves badly when its "imgids" or "pause" attributes change after the animation has started. Reloading a shorter image list can leave the current frame position past the end of the new list, so the next paint throws. A new pause leaves the repaint Timer running at the old rate and can keep a frame waiting for the old, longer interval. An empty or never-set image list also makes the width and height queries throw. The widget should restart cleanly on a new list, follow a new pause at once, and report size 0 when there are no frames.

The widget keeps four pieces of animation state: the `frames` array, the `frameIndex` into it, `nextFrameTime` for the throttle, and the `timer` that keeps requesting repaints. Only `imageIds`, `frames` and `pauseMillis` are touched when the attributes change. `loadFrames` builds a fresh array and stores it, and `setPauseMillis` stores the clamped value. Neither touches the other state. That was harmless while both attributes were set only once during construction. `setAttribute` is public, though, and reloads frames "at once", so a later change hits a half-updated widget.

The sharpest case is reloading the list. Say five frames are loaded and the fourth one has just been drawn, so `frameIndex` is 4. Then "imgids" is set to three ids. The next paint tests `frames[frameIndex] == null` with `frameIndex` 4 against an array of length 3. That throws ArrayIndexOutOfBoundsException before the wrap-around at the end of paint ever runs. Even when the index happens to be in range, the new sequence starts somewhere in the middle. It also waits out whatever `nextFrameTime` the old sequence left behind.

The pause has two problems. The Timer is created once in paint with `scheduleAtFixedRate(..., 0, pauseMillis)`. Its period is fixed at the pause in effect at that moment, as the comment there says. Take a first draw at 1000 with a pause of 5000. `nextFrameTime` becomes 6000 and the timer ticks every 5000 ms. If the pause is then set to 50, the next frame still waits until 6000. After that, repaints only arrive every 5 seconds, so the animation runs at the old rate no matter what the throttle allows. The reverse is also off: going from 200 to 1000 leaves the timer asking for five repaints per frame, and four of them return early from the throttle.

The third problem is the size queries. `getWidth` and `getHeight` read `frames[0]` directly. If the id list comes out empty, `frames` has length 0 and both throw. I expect the scanner probably yields no token for an empty string, but that still has to be checked. If "imgids" was never given, `frames` is still null and both throw a NullPointerException. Paint already treats a zero-length array as "nothing to draw", so the size queries are out of step with it. The same paint check also dereferences `frames.length` without allowing for the never-loaded case.

I want to fix these together because they share one cause: attribute changes do not bring the animation state along with them. For the image list, the fix is to reset `frameIndex` to 0 and `nextFrameTime` to 0 at the end of `loadFrames`. The new sequence then starts at its first frame, and the next paint draws it without waiting. I leave the timer alone here. If it is running, it keeps requesting repaints at the current pause, which is still the correct rate.

For the pause, one option the code suggests is to just cancel the timer and let the next paint create a new one, as `releaseResources` already does. That has a trap. Paint runs only when the widget is dirty, and the timer is probably what keeps making it dirty. If I drop the timer and nothing else asks for a repaint, paint may never run again and the animation stalls. So when a timer is running, I stop it and start a new one right away at the new period. When no timer is running, I leave it that way. That case covers both construction and a widget that `setProperty` has already stopped because it became invisible, and such a widget must not start requesting repaints again.

To avoid writing the Timer setup twice, I move it out of paint into a private method that creates the Timer and schedules the repaint task with zero delay and the current `pauseMillis` as period. A second private method does the cancel-and-clear that `releaseResources` and `setProperty` each write out today. Paint calls the start method when `timer` is null, exactly as before. `releaseResources` and `setProperty` call the stop method. Their behaviour does not change: the timer is cancelled and nulled, and `setProperty` still returns whatever the superclass returned. The anonymous TimerTask only calls `Controller.getInstance().addRepaintFlags(2)`. It does not capture `pauseMillis`, because the period is read when `scheduleAtFixedRate` is called.

The throttle needs its own fix on a pause change. Restarting the timer does not help if `nextFrameTime` still lies far ahead under the old pause. I clamp it: if it is later than now plus the new pause, it becomes now plus the new pause. In the example, the pause goes to 50 at time 1100. The pending 6000 becomes 1150, so the next frame is drawn about 50 ms later, not at 6000. I clamp rather than reset to 0 on purpose. A reset would make every pause change advance a frame at once, even when the new pause is longer. Clamping never lets a frame arrive sooner than the new pause allows. During construction `nextFrameTime` is 0, so the clamp does nothing, and the timer is null, so no timer starts. The constructor's path through `setAttributes` therefore behaves as it does today.

The reset in `loadFrames` also runs during construction, where it sets fields that are already 0. So there is no visible difference there either. Attribute order does not matter: "pause" before or after "imgids" ends in the same state.

For the size queries I add a small private helper that returns the first frame. It returns null when `frames` is null or empty, and `getWidth` and `getHeight` return 0 in that case. A list whose first slot is empty already gave 0, so that stays as it was. The doc comment on `getWidth` only mentions the empty slot, so I widen it to cover "no frames". In paint I extend the existing early return to also cover a null `frames`, which matches the comment that nothing is drawn while there are no frames.

The comment in paint that says the timer is "created only once" is now false, because a pause change replaces it. I reword it to say the timer is created on the first drawn frame and replaced when the pause changes. The class header still holds: the first frame drawn starts the timer, and `releaseResources` or a property change that hides the widget cancels it.

Nothing callers rely on changes. The constructor signature used by `Layout` stays the same, and so do the attribute names, the value `getAttribute` returns for "pause", the 200 ms fallback and the repaint flag. The new members are private.

A test should pin down several things. After drawing into a five-frame sequence and reloading three ids, the next paint must draw frame 0 and must not throw. Setting a shorter pause while a long wait is pending must let the next frame through after the new pause, not the old one. A running timer must be replaced and not left ticking at the old period. A pause change on a widget whose timer was stopped, by hiding or by `releaseResources`, must not start a timer. Finally, `getWidth` and `getHeight` must return 0 both before any ids are set and after an empty id list.

@@ -41,6 +41,18 @@
 		// A pause below 1 ms, for example "0" or a negative value, becomes 200 ms.
 		if(this.pauseMillis < 1)
 			this.pauseMillis = 200;
+
+		// A frame already waiting under the old pause must not wait longer than the new pause.
+		final long latest = new Date().getTime() + this.pauseMillis;
+		if(nextFrameTime > latest)
+			nextFrameTime = latest;
+
+		// A running Timer still ticks at the old period, so replace it with one at the new period.
+		// A stopped Timer (never started, released or hidden) stays stopped.
+		if(timer != null) {
+			stopTimer();
+			startTimer();
+		}
 	}
 	
 	/**
@@ -58,6 +70,11 @@
 		frames = new Image[imageCount];
 		for(int i = 0; i < imageCount; ++i)
 			frames[i] = ContentCache.getInstance().loadImage(Controller.toInt((String)images.elementAt(i)));
+
+		// The new sequence starts at its first frame, which is drawn on the next paint. The old
+		// index may lie past the end of the new array.
+		frameIndex = 0;
+		nextFrameTime = 0;
 	}
 	
 	public void paint(final Graphics g) {
@@ -66,7 +83,7 @@
 		}
 		
 		// Nothing is drawn while there are no frames or while the current slot is empty.
-		if(frames.length < 1 || frames[frameIndex] == null) {
+		if(frames == null || frames.length < 1 || frames[frameIndex] == null) {
 			return;
 		}
 
@@ -78,16 +95,10 @@
         }
 
         nextFrameTime = now + pauseMillis;
-        // Created only once, with zero delay and the pause in effect at that moment as its period.
+        // Created on the first frame drawn with the current pause as its period; a later pause
+        // change replaces it with one at the new period.
         if(timer == null) {
-        	timer = new Timer();
-
-        	// Periodically requests a repaint so the next frame gets drawn
-        	timer.scheduleAtFixedRate(new TimerTask() {
-        		public void run() {
-        			Controller.getInstance().addRepaintFlags(2);        			
-        		}
-        	}, 0, pauseMillis);
+        	startTimer();
         }
         
         g.drawImage(frames[frameIndex], x, y, Graphics.LEFT | Graphics.TOP);
@@ -100,29 +111,57 @@
 	}
 
 	public void releaseResources() {
+		stopTimer();
+	}
+
+	/**
+	 * Cancels the repaint Timer, if any, and clears it so that a later paint can start a fresh one.
+	 */
+	private void stopTimer() {
 		if(timer != null) {
 			timer.cancel();
-			// Cleared so that a later paint can start a fresh Timer.
 			timer = null;
 		}
 	}
+
+	/**
+	 * Starts a Timer with zero delay that requests a repaint every pauseMillis, so the next frame
+	 * gets drawn.
+	 */
+	private void startTimer() {
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				Controller.getInstance().addRepaintFlags(2);
+			}
+		}, 0, pauseMillis);
+	}
 	
 	public void onEvent(final String event) {		
 	}
 	
 	/**
-	 * Size comes from the first frame only and is 0 when that slot is empty.
+	 * Size comes from the first frame only and is 0 when there are no frames or that slot is empty.
 	 */
 	public int getWidth() {
-		if(frames[0] != null)
-			return frames[0].getWidth();
+		final Image first = firstFrame();
+		if(first != null)
+			return first.getWidth();
 		
 		return 0;
 	}
 
+	private Image firstFrame() {
+		if(frames == null || frames.length < 1)
+			return null;
+
+		return frames[0];
+	}
+
 	public int getHeight() {
-		if(frames[0] != null)
-			return frames[0].getHeight();
+		final Image first = firstFrame();
+		if(first != null)
+			return first.getHeight();
 		
 		return 0;
 	}
@@ -138,10 +177,8 @@
 	public boolean setProperty(final String key, final String value) {
 		final boolean result = super.setProperty(key, value);
 		// Stops the repaint requests once the widget is hidden.
-		if(!isVisible() && timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		if(!isVisible())
+			stopTimer();
 		
 		return result;
 	}
